While the filter sheet is closed, the sort button on interactive search looks the same whether or not any filters are set, so a short result list is easily mistaken for a poor search. The button should show how many clearable filters are set, and nothing extra when there are none.

The button draws a single `Icon` with the sort glyph, and nothing in its content depends on the filter values. With `language` and `quality` both set, it looks exactly as it does with every filter null. The choices can only be checked by opening the sheet, although they probably keep narrowing the results after it closes.

The count needs no new state, because the caller already passes in the current values. `listOfNotNull(language, customFormat, quality, indexer, protocol).size` is evaluated on composition, so it follows the caller whenever a value changes. A separate counter next to `showSheet` could drift from those values. I count only these five because null means "not set" for each of them. `filterBy`, `sortBy` and `sortOrder` always hold a value, so counting them would leave a number on the button permanently. Tinting the icon would be simpler, but it would not tell one filter from several and would rely on colour alone.

I place `BadgedBox` inside the `IconButton` rather than around it. The badge then belongs to the button's content, so tapping it opens the sheet, and its text should be announced together with the existing `contentDescription`. The number cannot exceed 5, so a single digit should fit inside the button's round area; a large font scale is still worth checking on a device. `Badge` and `BadgedBox` come from the same Material 3 library as `IconButton` and need only their imports.

With all five values null, the count is 0 and the icon appears alone, as it does now. With `indexer` set to "abc" and `protocol` set, today's button shows the plain icon, whereas the new one shows it with a 2. A UI test should pin down both cases, and also that the number goes away once the last filter returns to null. It should also confirm that changing only `filterBy` or the sort values shows no badge.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -101,7 +103,20 @@
     // Box's content lambda, not the whole function.
     Box {
         IconButton(onClick = { showSheet = true }) {
-            Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = mokoString(MR.strings.sort))
+            // The sheet is usually closed, so the button itself tells how many filters are set.
+            // Only the filters that can be cleared count: filterBy and the sort values always hold
+            // a value, so they would keep a number on the button forever.
+            val activeFilters = listOfNotNull(language, customFormat, quality, indexer, protocol).size
+            // The badge is part of the button's content, so it is tapped and read out with it.
+            BadgedBox(
+                badge = {
+                    if (activeFilters > 0) {
+                        Badge { Text(activeFilters.toString()) }
+                    }
+                },
+            ) {
+                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = mokoString(MR.strings.sort))
+            }
         }
         // return@Box skips building the sheet and all the option lists while the sheet is hidden;
         // the button above is already placed, so it stays on screen.
